The profile header shows the website link whenever the user's website is not an empty string, and passes the value on exactly as it was typed. A value of only spaces, a lone "https://" or a word like "soon" therefore gives a link that leads nowhere. An address typed without a scheme, with a capitalised scheme or with stray spaces around it is not a URL that can be opened reliably. Such addresses should become working links, and text that is no web address should show no link. Links with other schemes must keep working, and the saved profile must not change.

The website in the header comes straight from the profile, and bindUserInfo applies one test to it, TextUtils.isEmpty(user.website). Anything that passes the test makes userLink visible, goes into its tag unchanged, and is handed to UriUtils.getHostAndPath for the visible text. The click listener reads its URL from that tag. So the only bad value the header recognises is an empty or null one, although the field is free text that a person probably types on a phone keyboard.

Two groups of values go wrong. The first is text that is no address at all, such as spaces, a bare scheme or a single word, where a link only misleads. The second is an address that any reader would understand but that is not a complete URL: the scheme is missing, there is a space at the end, or the keyboard has capitalised the first letter of the scheme. Android matches intent schemes case-sensitively, and a URI without a scheme gives the system nothing to match, so a tap on such a link probably finds no browser.

I want one decision that covers both groups, made where the header binds the website. A private function takes the raw value and returns either the URL to open or null, and null hides the link. The tag and the visible text then come from the same result, so they cannot disagree. Repairing the value in the click listener instead would be too late, because by then a useless link is already on screen and its label has been computed from the raw value. Cleaning the value when the profile is saved would not help profiles that already hold such text, and it would change stored data, which I want to leave alone.

Take a website of three spaces. Today TextUtils.isEmpty returns false for it, so userLink is VISIBLE and its tag is the three spaces. With the new function the value trims to an empty string, the function returns null, and userLink is GONE. Take "soon" as a second example. Today the link is visible and its tag is "soon". In the new code it has no scheme, so it is parsed as "https://soon". The host is "soon", which contains no dot, so the result is null and the link is hidden.

The dot rule and the rule about user info apply only when I have supplied the scheme myself. In that case I am guessing that the text is a web address, and a host without a dot or a bare email address suggests that the guess is wrong. Someone who typed the scheme has stated the intent, so a single-label host after "https://" is still accepted. A host that contains whitespace is rejected in both cases, because a sentence is not a host.

Recognising a scheme needs some care. Looking for "://" anywhere in the text would be fooled by an address that carries another URL in its query, so SCHEME_PREFIX is anchored at the start. A colon alone is not enough either, because a host followed by a port also has one, and Uri.parse would take that host for the scheme. The pattern therefore accepts a dot before the colon only when "//" follows. A name without a dot followed by a port still counts as a scheme, so it passes through as it does now, and I accept that.

Values with a scheme other than http or https have to survive. A mailto: address has no host, so a general host check would remove a link that is shown today. The function returns these values before it looks at the host, changed only by trimming and by normalizeScheme, which lowercases the scheme. Their label still comes from getHostAndPath, as before.

A complete lowercase http or https URL with a proper host and no surrounding spaces comes out as the same string, so its tag and label stay as they are. A text that starts with "//" is treated as an address with the scheme left off, and the function drops those two slashes before it puts "https://" in front. I choose https as the default because that is what most sites expect now; a site that serves only http would need its scheme typed out.

Several comments describe the old rule and become false. The listener's comment says that the tag is user.website, and the comments on showLoggedInLayout and showLoggedOutLayout tie the link to an empty or non-empty website. All three should refer to a usable link instead. The listener's code can stay, since it still receives a string tag.

A test should pin the result for each class of input: null, blank, a lone "https://", a single word, a sentence, a bare email address, a host with a path and no scheme, a host with a port and no scheme, a capitalised scheme, a mailto: value, and a complete URL that must come back unchanged. Because the function uses android.net.Uri, such a test probably has to run on a device or with a framework that supplies the real class. At the view level it is enough to check that userLink is GONE for a null result, and that otherwise its tag equals the returned URL.

@@ -10,6 +10,7 @@
 package mine
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -228,8 +229,8 @@
     }
 
     /**
-     * Reads the URL from the view's tag, which bindUserInfo sets to user.website. A non-string or
-     * empty tag does nothing.
+     * Reads the URL from the view's tag, which bindUserInfo sets to the result of toWebsiteUrl. A
+     * non-string or empty tag does nothing.
      */
     private val mOnLinkClickListener = View.OnClickListener {
         if (it.tag is String) {
@@ -347,14 +348,15 @@
 
                 numSticker.text = stickerCount.toString()
 
-                // An empty website hides the link. Otherwise the tag keeps the full URL for
-                // mOnLinkClickListener while the text shows only host and path.
-                if (TextUtils.isEmpty(user.website)) {
+                // A website that gives no usable link hides the view. Otherwise the tag keeps the
+                // full URL for mOnLinkClickListener while the text shows only host and path.
+                val websiteUrl = toWebsiteUrl(user.website)
+                if (websiteUrl == null) {
                     userLink.visibility = View.GONE
                 } else {
                     userLink.visibility = View.VISIBLE
-                    userLink.tag = user.website
-                    userLink.text = UriUtils.getHostAndPath(user.website)
+                    userLink.tag = websiteUrl
+                    userLink.text = UriUtils.getHostAndPath(websiteUrl)
                 }
 
                 // A logged-out user sees the greeting string as the nickname and an empty pinned
@@ -374,8 +376,32 @@
     }
 
     /**
+     * Turns the website as typed by the user into a URL that can be opened, or returns null when
+     * the text is no web address. A missing scheme becomes https, and the scheme is lowercased
+     * because intent matching is case-sensitive.
+     */
+    private fun toWebsiteUrl(website: String?): String? {
+        val text = website?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(text)
+        val uri = Uri.parse(if (hasScheme) text else "https://" + text.removePrefix("//"))
+            .normalizeScheme()
+        val host = uri.host.orEmpty()
+        return when {
+            // Other schemes, such as mailto:, need no host and are passed on.
+            uri.scheme != "http" && uri.scheme != "https" -> uri.toString()
+            host.isEmpty() || host.any { it.isWhitespace() } -> null
+            // Without a typed scheme, a single word or an email address is not taken for a site.
+            !hasScheme && ('.' !in host || uri.userInfo != null) -> null
+            else -> uri.toString()
+        }
+    }
+
+    /**
      * Visibility is set before bindUserInfo runs, and bindUserInfo can then hide userLink again
-     * when the website is empty.
+     * when the website gives no usable link.
      */
     private fun showLoggedInLayout(user: User, stickerCount: Int, extraCount: Int) {
         binding?.apply {
@@ -389,8 +415,8 @@
     }
 
     /**
-     * userLink is hidden here, but bindUserInfo shows it again if the user has a non-empty
-     * website.
+     * userLink is hidden here, but bindUserInfo shows it again if the user's website gives a
+     * usable link.
      */
     private fun showLoggedOutLayout(user: User, stickerCount: Int, extraCount: Int) {
         binding?.apply {
@@ -463,6 +489,12 @@
 
     companion object {
         private const val TAG = "MineV2Fragment"
+
+        /**
+         * Matches a leading URI scheme. A dot before the colon is accepted only when "//" follows,
+         * so a host with a port is not taken for a scheme.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z](?:[A-Za-z0-9+.-]*://|[A-Za-z0-9+-]*:)")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
